The share tests only ever log in from the finished screen. In every existing case TrekFinished shares first, so it is always the one that logs in and saves the Facebook session. Nothing checks that TrekDescription can do the same when it is the first to share.

A user may well share the trek from its description before finishing it. We need a case where the description shares first, logs in, saves the token and expiry, and posts its stream.publish dialog. The finished screen should then post its feed dialog with that same session, without logging in again.

Today the first test starts trek 1 and checks that no access token is stored under "facebook-session". It shares from TrekFinished twice and then from TrekDescription once. The first TrekFinished share is the one that logs in. The later shares only prove that the saved access_token and expires_in come back unchanged. So the login path is exercised from one screen only. TrekDescription is only ever checked while reusing a session that someone else created.

That leaves a real hole. The description screen has its own share button and logs its own "dialog stream.publish" line. It probably reaches login through the same SessionEvents listener that the second test counts. Still, if its login path stopped saving the session, no test would notice, because TrekFinished would already have stored one by the time the description shares.

What I want is a second share scenario that reverses the order. It starts the trek and checks that the token is null. It shares from TrekDescription and asserts that a token now exists. It captures the expiry and checks that the last dialog line is "dialog stream.publish" and that the description line reads "I am going on with the trek Ile de la Cite by Trek Demo." Then it pauses as the first test does and shares from TrekFinished. Finally it checks that the token and expiry are equal to what the description saved and that the last dialog line is now "dialog feed".

I could fold this into the existing test by adding a fresh trek halfway through. But the session preferences would already hold a token, so the "first share logs in" condition could not be set up again without clearing preferences by hand. A separate test starts from the clean preferences the runner gives each test. The existing test's own assertNull on the token shows that this clean state is what it relies on.

Both tests need "which dialog was logged last". The first test already computes it inline: it filters the Facebook log for lines starting with "dialog " and keeps the last one with reduce((a, b) -> b). I move that into a small static helper next to facebookLog(). The existing assertion then calls the helper and still compares it against "dialog stream.publish", so the check is exactly as strict as before. Its comment changes to match, since it no longer talks about reduce. The helper reads facebookLog() afresh, as the existing helper does. The local log list stays in place for the description-line check that follows it.

On counts: in the first test, after two TrekFinished shares the filter for "dialog feed" gives 2, and that stays. In the new test only one TrekFinished share happens, so the same filter must give exactly 1. The last dialog moves from "dialog stream.publish" after the description share to "dialog feed" after the finished share. I deliberately do not assert the finished description line in the new test. The trek's score is not set there, and the only score format the tests pin is the 35-point one with a flexible space. Guessing at the zero-score wording would pin something the code never promised.

Edge cases: the Thread.sleep(20) matters here for the same reason as in the first test. If the finished screen wrongly logged in again and recomputed the expiry from the current time, a gap guarantees that expires_in would differ. The token check alone might not catch a re-login that returns the same token. The new test asserts both token and expiry equality after the second share.

The class header comment describes each test. It needs a sentence for the new scenario, and the listener test becomes the last one rather than the second. I place the new test between the two existing ones so the header's order matches the file. The listener test, the share helper and the first test's flow are otherwise untouched, and every existing assertion stays as strict as it is now.

@@ -3,8 +3,10 @@
  * facebook-session preferences. The first share logs in and saves an access token and an expiry,
  * and later shares reuse both unchanged. TrekFinished logs a feed dialog and TrekDescription logs
  * a stream.publish dialog, each with a description built from the trek and, for TrekFinished, its
- * score. A second test checks that TrekDescription, ChallengeAnswer and TrekFinished each add one
- * listener to SessionEvents while set up and remove it when destroyed.
+ * score. Another test lets TrekDescription share first, so that it is the one that logs in, and
+ * checks that TrekFinished then reuses the session it saved. A last test checks that
+ * TrekDescription, ChallengeAnswer and TrekFinished each add one listener to SessionEvents while
+ * set up and remove it when destroyed.
  */
 package com.oblalia;
 
@@ -37,6 +39,11 @@
 	private static List<String> facebookLog() {
 		// Messages logged under the Facebook tag, in order, gathered afresh on each call.
 		return ShadowLog.getLogsForTag("Facebook").stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	private static String lastDialog() {
+		// The latest dialog line logged under the Facebook tag, with its "dialog " prefix kept.
+		return facebookLog().stream().filter(line -> line.startsWith("dialog ")).reduce((a, b) -> b).get();
 	}
 
 	private static void share(Class<? extends Activity> screen, Intent started) {
@@ -75,9 +82,32 @@
 		share(TrekDescription.class, started);
 		assertEquals(expires, session.getLong("expires_in", 0));
 		List<String> log = facebookLog();
-		// reduce keeps the last dialog line, which must be TrekDescription's stream.publish.
-		assertEquals("dialog stream.publish", log.stream().filter(line -> line.startsWith("dialog ")).reduce((a, b) -> b).get());
+		// The last dialog line must be TrekDescription's stream.publish.
+		assertEquals("dialog stream.publish", lastDialog());
 		assertTrue(log.contains("description=I am going on with the trek Ile de la Cite by Trek Demo."));
+	}
+
+	@Test
+	public void logsInFromTheDescriptionWhenItSharesFirst() throws Exception {
+		Intent started = TestSupport.startTrek(1);
+		SharedPreferences session = RuntimeEnvironment.getApplication().getSharedPreferences("facebook-session", Context.MODE_PRIVATE);
+		// No token exists yet, so the description's share has to log in itself.
+		assertNull(session.getString("access_token", null));
+
+		share(TrekDescription.class, started);
+		String token = session.getString("access_token", null);
+		long expires = session.getLong("expires_in", 0);
+		assertNotNull(token);
+		assertEquals("dialog stream.publish", lastDialog());
+		assertTrue(facebookLog().contains("description=I am going on with the trek Ile de la Cite by Trek Demo."));
+
+		// The pause separates the two shares in time, so a second login would change the expiry.
+		Thread.sleep(20);
+		share(TrekFinished.class, started);
+		assertEquals(token, session.getString("access_token", null));
+		assertEquals(expires, session.getLong("expires_in", 0));
+		assertEquals("dialog feed", lastDialog());
+		assertEquals(1, facebookLog().stream().filter(line -> line.equals("dialog feed")).count());
 	}
 
 	@Test
